The QR scanner on the digital camera login screen always shows the camera at its default zoom. The only adjustment a user has is a tap, which focuses on the middle of the preview. A small or distant code is therefore hard to read without moving closer. Let users pinch on the preview to zoom in and out, within what the camera supports. A single tap should keep focusing as it does today, and a pinch should not count as a tap. The chosen zoom should survive when this screen launches the camera again for another scan.

The need comes from what the screen does with the camera once it is bound. startCamera takes cameraControl and cameraInfo from the result of bindToLifecycle, and the comment on those fields says they serve only the tap-to-focus listener. That listener builds a metering point from half the preview width and half its height and calls startFocusAndMetering. The lines that hold the camera handles never ask for a zoom, so the user gets whatever ratio the library starts with.

For a QR code that is a real limit. Focusing makes a small code sharper but not larger, so a code shown small on another device, or one the user cannot get close to, may cover too few pixels to decode. Zoom is the missing control, and both objects it needs are already here: cameraInfo exposes the current ratio and its range through zoomState, and cameraControl accepts a new ratio.

I choose a pinch rather than a button or a slider. A visible control would need a layout element and probably new artwork, while a pinch is the gesture people already try on a camera preview. It also fits where the code puts its existing gesture, on previewView during initView. The platform's ScaleGestureDetector does the finger arithmetic, so all I supply is what to do with each scale factor.

The arithmetic is small. Each callback multiplies the ratio currently reported by zoomState by the detector's scale factor, then clamps the product to minZoomRatio and maxZoomRatio. The clamp matters because setZoomRatio reports a failure for a value outside the supported range instead of settling on the nearest one, and this code, like the focus call beside it, does not look at the returned future. Without clamping, a pinch near the limit would simply seem to stop working.

Take a camera whose range is 1.0 to 8.0, currently at 1.0. Under the present lines two fingers spreading by a factor of 1.25 leave the ratio at 1.0, because nothing turns the gesture into a zoom. With the new code that callback requests 1.25, and a further factor of 1.2 requests 1.5. If the ratio is already 7.0 and the factor is 1.25, the product is 8.75 and the request becomes 8.0. Pinching inward from 1.1 by 0.5 gives 0.55, which becomes 1.0.

The scale callback always returns true, even with no camera bound or the zoom at its end. The detector takes that as the signal to measure the next factor from the new finger distance. Returning false would let the change build up, so a pinch begun before the first bind could make the zoom jump once the camera arrives. With true, early movement is dropped, which is the calmer behaviour.

The existing tap needs care. A clickable view can treat the last finger of a pinch leaving the screen as the end of a press, so a pinch could also fire the centre focus. For a 1080 by 1920 preview that means a focus request at (540, 960) the user never asked for, right after zooming. I want the two gestures kept apart, since the task says a pinch is not a tap.

To do that, when a second finger lands I hand the view a copy of the event with its action set to ACTION_CANCEL. That ends the press the first finger started, so the later ACTION_UP finds nothing to click. The touch listener itself always returns false, which means a one-finger tap reaches the view as it does now and the single-click listener keeps its job. Consuming the rest of the gesture instead would also suppress the click, but it would leave the view in its pressed state. This relies on setOnSingleClickListener being built on an ordinary click listener, which its name suggests and which is probably so.

ScaleGestureDetector also has a quick-scale mode, in which a double tap followed by a drag zooms with one finger. On current target versions it is on by default. I switch it off, because the task asks for pinching only and a user tapping twice to refocus should not find the zoom drifting.

The next question is what happens when the camera is started again. The fragment binds afresh each time startCamera runs, and unbinding probably returns the library's zoom to its default. Someone who zoomed in, scanned a code and had to try again would then have to pinch again. So I remember the last requested ratio in a nullable field and apply it after cameraControl and cameraInfo have been refreshed. It has to come after that block, or it would speak to the previous camera's handles.

The field is null until the first pinch, and in that case nothing is sent to the camera at bind time. A user who never pinches therefore gets the same start as today. The remembered value passes through the same clamp as a live pinch, so it cannot leave the range of whichever camera is bound. I keep accumulating from zoomState and not from the remembered field, because if the library resets the zoom on its own, for example while the app is in the background, the next pinch starts from what the user sees. Reapplying the zoom after such a background trip is not part of this task.

If the provider were null when startCamera runs, the apply block sets both camera fields to null, as its comment already says. Zooming then does nothing, because the ratio lookup finds no cameraInfo. That comment and the one on the fields mention only tap-to-focus, so both need to name pinch zoom too. The touch listener also needs a lint suppression, since lint flags touch listeners on clickable views that never call performClick; here clicks still go through the view itself.

Nothing changes for the code that opens the screen. The service screen calls DigiCameraFragment.newInstance() with no arguments, and that stays valid, as does the injection module that receives the fragment. The zoom request goes to the camera as a whole and not to the preview alone, so the analysed frames should be magnified along with the picture. The frame drawn on the overlay is measured in view pixels and should still mark the same area, though that is worth checking on a device.

A test should pin down the clamp at both ends, with 7.0 times 1.25 giving 8.0 and 1.1 times 0.5 giving 1.0 on a range of 1.0 to 8.0. It should check that two successive factors multiply, that a bind without an earlier pinch sends no zoom request, and that a bind after a pinch to 1.5 requests 1.5 again. An instrumented gesture test should show that a two-finger pinch triggers no focus request while a single tap still triggers one.

@@ -11,6 +11,7 @@
 package jp.co.eldevan.familymart.presentation.digicamera
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -19,6 +20,8 @@
 import android.util.Size
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -92,9 +95,15 @@
     private var cameraControl: CameraControl? = null
     /**
      * cameraControl and cameraInfo come from the last bindToLifecycle call and are used only by
-     * the tap-to-focus listener. Both are null until the camera is first bound.
+     * tap-to-focus and pinch zoom. Both are null until the camera is first bound.
      */
     private var cameraInfo: CameraInfo? = null
+
+    /**
+     * Zoom ratio last requested by a pinch, or null while the user has not pinched yet. It is
+     * applied again after each bind, so a restarted camera keeps the zoom the user chose.
+     */
+    private var requestedZoomRatio: Float? = null
 
     /**
      * ThreadPoolExecutor
@@ -243,6 +252,7 @@
                 cameraControl?.startFocusAndMetering(FocusMeteringAction.Builder(autoFocusPoint).build())
             }
         }
+        initPinchZoom()
 
         // When the permission is missing, launchCamera is reached later from
         // onRequestPermissionsResult instead.
@@ -251,6 +261,67 @@
         } else {
             permissionUtil.requirePermissionAt(this, Manifest.permission.CAMERA)
         }
+    }
+
+    /**
+     * ピンチ操作によるズームを設定
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPinchZoom() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                // Always reported as handled, so each callback carries only the change since the
+                // previous one, even while no camera is bound or the zoom is at its limit.
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener).apply {
+            // Without this, a double tap followed by a drag would zoom with one finger.
+            isQuickScaleEnabled = false
+        }
+        viewBinding.previewView.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                cancelTap(view, event)
+            }
+            // Never consumed here, so a tap with one finger still reaches the click listener.
+            false
+        }
+    }
+
+    /**
+     * ピンチ操作をタップとして扱わないよう、押下状態を取り消す
+     */
+    private fun cancelTap(view: View, event: MotionEvent) {
+        // Ends the press begun by the first finger. The final ACTION_UP of the pinch then finds
+        // no press to turn into a click, and the preview is not refocused.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * 現在の倍率に対してズーム
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        // Starts from the ratio the camera reports, not from requestedZoomRatio, so the zoom does
+        // not jump if the camera has gone back to its default in the meantime.
+        val currentRatio = cameraInfo?.zoomState?.value?.zoomRatio ?: return
+        setZoom(currentRatio * scaleFactor)
+    }
+
+    /**
+     * カメラの対応範囲内でズーム倍率を設定
+     */
+    private fun setZoom(ratio: Float) {
+        val zoomState = cameraInfo?.zoomState?.value ?: return
+        // setZoomRatio fails for a value outside the range, so the ratio is clamped first. With a
+        // range of 1.0 to 8.0, a request for 8.75 becomes 8.0.
+        val supportedRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        requestedZoomRatio = supportedRatio
+        cameraControl?.setZoomRatio(supportedRatio)
     }
 
     /**
@@ -327,12 +398,17 @@
         imageAnalyzer.setAnalyzer(executor, barCodeAnalyzer)
 
         // If the provider is null, apply still runs with a null receiver and resets both fields to
-        // null, which disables tap-to-focus.
+        // null, which disables tap-to-focus and pinch zoom.
         cameraProvider?.bindToLifecycle(this, cameraSelector, preview, imageAnalyzer)
             .apply {
                 cameraControl = this?.cameraControl
                 cameraInfo = this?.cameraInfo
             }
+
+        // 前回のズーム倍率を復元
+        // Runs after both fields are refreshed, so the request goes to the newly bound camera.
+        // Nothing is sent if the user has never pinched.
+        requestedZoomRatio?.let { setZoom(it) }
     }
 
     /**
